The pairing tests spell every save record as one long hand-concatenated string. Nine fields, the blank one and five true/false flags are easy to miscount, and a typo builds a different record without anyone noticing. The tests should state each record's name, address, type and flags directly and still produce exactly the same save strings. The coverage also has gaps. No test checks that a saved heart-rate monitor with an address is stored beside the power device. None checks that a second peripheral gets its own sensor entry. None checks that unpairing heart rate alone leaves the power device connected.

Today the two save-file tests build their input by joining string literals such as "Old:x:" + TRAINER + ":x:1:x: :x:true:x:false:x:false:x:false:x:false". The only place the layout is written down is the header comment: name, address, type number, a blank field and five flags, all separated by ":x:". To check that a record really has five flags, a reader has to count ":x:true" and ":x:false" by eye. The "Nobody" record writes its empty address as ":x::x:", which is just as easy to misread. Nothing stops a record from losing or gaining a field, and most such slips would quietly shift the flags rather than fail.

I want a small builder in the test class. It takes name, address, type number and the five flags as booleans, and writes the blank field itself as the single space the literals use today. A second helper joins finished records with the same separator. The separator becomes a constant so it is spelled once. Both helpers use only StringBuilder and String.join, so no new import is needed.

One alternative is to keep the literals and add comments over each one. That still leaves the counting to the reader. Another is to make the first test's malformed input go through the builder too. I decided against that. The cut-off record "Short:x:" + TRAINER + ":x:1" exists to show the loader indexing past its split fields, and a builder that always writes nine fields cannot express it. That one stays a literal, and a comment on the builder says why.

The builder refuses a flag array whose length is not five and throws IllegalArgumentException. Because the flags are varargs, a call with four booleans would otherwise compile and quietly build a short record, which is the exact mistake this is meant to prevent. Type numbers stay plain ints because the existing records use 1, 4 and 7. The loader's mapping from number to role lives outside this file, and the test should not re-derive it.

Here is a concrete check that nothing changes. saveRecord("Old", TRAINER, 1, true, false, false, false, false) gives "Old:x:DA:00:00:00:00:01:x:1:x: :x:true:x:false:x:false:x:false:x:false", character for character the same as today. saveRecord("Nobody", "", 4, false, false, true, false, false) gives "Nobody:x::x:4:x: :x:false:x:false:x:true:x:false:x:false". The empty address still produces the doubled separator that the loader skips. The addresses contain colons, but never the sequence ":x:", so joining records with saveString gives the same four-record string the first test passes now. The assertions in both existing save tests stay exactly as they are.

The first gap is in the save format. The only type-4 record in the first test has no address and is there to show that autoConnectHeart stays false. Nothing pins down the positive case in a plain load. The second test loads a heart record with an address, but it only asserts the connect order after OnInitialized. I will add a test that loads a power record and a heart record, both with addresses. It asserts that autoConnectPower and autoConnectHeart are both set, that autoConnectDeviceList holds two entries, and that the names come back under E_PowerSource and E_HeartRate. It uses the same flags as the second test's records. The type-4-to-heart-rate mapping is already relied on by that test, so this adds no new assumption about the numbering.

The second gap is in the sharing rules. The reuse test shows that three roles on one address leave one deviceList entry. Nothing shows the other side: a role on a different peripheral must not be folded into the trainer's sensor. The new case connects the trainer as power and a separate monitor as heart rate, idles, and asserts that the connect order is power then heart. It then asserts that deviceList has two entries. Without it, the single-entry assertion could pass even if every connection were collapsed into one sensor.

The third gap is in unpairing. The existing test shows the direction from power downwards: controllable, cadence and even a separate heart-rate monitor are dropped before power. It says nothing about the reverse. Unpairing heart rate alone should not take the power device with it. The new case sets up the same trainer with indoor bike data and the same separate monitor, then disconnects E_HeartRate. It expects exactly one disconnect callback, for E_HeartRate. It also expects the monitor to be disconnected and the trainer still connected. Together with the existing test, that fixes the dependency as one-way.

Both unpair tests need the argument of each DISCONNECT callback. The stream over UnityGame.received(DISCONNECT) moves into a small helper that returns List<Object>, just as the local variable does today. The existing assertEquals against types(...) therefore compares the same values in the same order. This also keeps the List and Collectors imports in use.

The header comment gets one more clause saying the tests build records field by field. It stays true that a save string is nine fields per record, so the rest of it needs no change. The comments inside the tests still describe what they describe. The first test's comment about the "Trainer" entry winning and the cut-off record are unaffected.

These cases should pin down several things. Each built record must match today's literal byte for byte, and a wrong flag count must be rejected before the loader ever sees it. A stored heart-rate monitor with an address must be kept next to the power device. Separate addresses must mean separate sensors. Unpairing flows from power to its dependents and never from heart rate up to power. All new calls are ones the file already makes in the same way: start, connect, idle, ConnectDevice, DisconnectDevice, LoadSaveFile, the simulated peripheral factories, and the autoConnect fields.

@@ -4,7 +4,8 @@
  * connect simulated peripherals, and read back the callbacks the game would receive. Each test
  * calls start() first, so permissions and the adapter are in place before BTLEManager is built. A
  * save string is a run of records with nine :x:-separated fields each: name, address, a type
- * number, a blank field and five flags.
+ * number, a blank field and five flags. The tests build those records field by field with
+ * saveRecord and saveString rather than spelling them out as literals.
  */
 package com.velnerex.whooshgame;
 
@@ -27,16 +28,46 @@
 
     static final String TRAINER = "DA:00:00:00:00:01";
     static final String HRM = "DB:00:00:00:00:02";
+    static final String FIELD_SEPARATOR = ":x:";
+
+    /**
+     * One well-formed save record: name, address, type number, the blank field and the five flags.
+     * Malformed records, such as one cut off after its type, are still written out as literals.
+     */
+    static String saveRecord(String name, String address, int type, boolean... flags) {
+        if (flags.length != 5) {
+            throw new IllegalArgumentException("a save record has five flags, got " + flags.length);
+        }
+        StringBuilder fields = new StringBuilder(name)
+                .append(FIELD_SEPARATOR).append(address)
+                .append(FIELD_SEPARATOR).append(type)
+                .append(FIELD_SEPARATOR).append(' ');
+        for (boolean flag : flags) {
+            fields.append(FIELD_SEPARATOR).append(flag);
+        }
+        return fields.toString();
+    }
+
+    /** Joins records into the single string LoadSaveFile reads. */
+    static String saveString(String... records) {
+        return String.join(FIELD_SEPARATOR, records);
+    }
+
+    /** The device type of every disconnect callback the game has received, in order. */
+    static List<Object> unpairedTypes() {
+        return UnityGame.received(DISCONNECT).stream().map(call -> call.args.get(0)).collect(Collectors.toList());
+    }
 
     @Test
     public void saveFileKeepsTheLastEntryOfEachStoredType() {
         start();
         // Both type-1 records land in the same slot, and the later one wins: the power entry is
         // "Trainer" with its own flags, not "Old".
-        game.LoadSaveFile("Old:x:" + TRAINER + ":x:1:x: :x:true:x:false:x:false:x:false:x:false"
-                + ":x:Trainer:x:" + TRAINER + ":x:1:x: :x:true:x:true:x:false:x:false:x:true"
-                + ":x:Nobody:x::x:4:x: :x:false:x:false:x:true:x:false:x:false"
-                + ":x:Run:x:" + HRM + ":x:7:x: :x:false:x:false:x:false:x:true:x:false");
+        game.LoadSaveFile(saveString(
+                saveRecord("Old", TRAINER, 1, true, false, false, false, false),
+                saveRecord("Trainer", TRAINER, 1, true, true, false, false, true),
+                saveRecord("Nobody", "", 4, false, false, true, false, false),
+                saveRecord("Run", HRM, 7, false, false, false, true, false)));
         assertTrue(game.autoConnect && game.autoConnectPower);
         assertFalse("an entry without an address is skipped", game.autoConnectHeart);
         assertEquals("treadmills are not stored", 1, game.autoConnectDeviceList.size());
@@ -50,14 +81,27 @@
     }
 
     @Test
+    public void saveFileStoresAHeartRateMonitorThatHasAnAddress() {
+        start();
+        game.LoadSaveFile(saveString(
+                saveRecord("Meter 1", TRAINER, 1, true, false, false, false, false),
+                saveRecord("HRM 1", HRM, 4, false, false, true, false, false)));
+        assertTrue(game.autoConnectPower && game.autoConnectHeart);
+        assertEquals(2, game.autoConnectDeviceList.size());
+        assertEquals("Meter 1", game.autoConnectDeviceList.get(E_PowerSource).deviceName);
+        assertEquals("HRM 1", game.autoConnectDeviceList.get(E_HeartRate).deviceName);
+    }
+
+    @Test
     public void savedHeartRateMonitorWithoutPowerPairsAfterThePowerDevice() {
         start();
         SimulatedPeripheral heart = SimulatedPeripheral.heartRateMonitor(HRM, "HRM 1");
         connect(heart, E_HeartRate);
         game.DisconnectDevice(E_HeartRate.ordinal());
         SimulatedPeripheral.powerMeter(TRAINER, "Meter 1");
-        game.LoadSaveFile("Meter 1:x:" + TRAINER + ":x:1:x: :x:true:x:false:x:false:x:false:x:false"
-                + ":x:HRM 1:x:" + HRM + ":x:4:x: :x:false:x:false:x:true:x:false:x:false");
+        game.LoadSaveFile(saveString(
+                saveRecord("Meter 1", TRAINER, 1, true, false, false, false, false),
+                saveRecord("HRM 1", HRM, 4, false, false, true, false, false)));
         game.OnInitialized();
         idle();
         // The first heart-rate success is the manual connect above. After the load, the monitor
@@ -85,6 +129,19 @@
     }
 
     @Test
+    public void aRoleOnAnotherPeripheralAddsItsOwnSensor() {
+        start();
+        SimulatedPeripheral trainer = SimulatedPeripheral.ftmsTrainer(TRAINER, "KICKR 42");
+        connect(trainer, E_PowerSource);
+        SimulatedPeripheral heart = SimulatedPeripheral.heartRateMonitor(HRM, "HRM 1");
+        connect(heart, E_HeartRate);
+        idle();
+        assertEquals(types(E_PowerSource, E_HeartRate), connectedTypes());
+        // different addresses never share a deviceList entry
+        assertEquals(2, game.deviceList.size());
+    }
+
+    @Test
     public void unpairingPowerUnpairsTheRolesThatDependOnItFirst() {
         start();
         SimulatedPeripheral trainer = SimulatedPeripheral.ftmsTrainer(TRAINER, "KICKR 42");
@@ -95,11 +152,28 @@
 
         game.DisconnectDevice(E_PowerSource.ordinal());
         idle();
-        List<Object> unpaired = UnityGame.received(DISCONNECT).stream().map(call -> call.args.get(0)).collect(Collectors.toList());
+        List<Object> unpaired = unpairedTypes();
         // The dependent roles come first in the disconnect callbacks, controllable and cadence,
         // then the heart rate monitor, with power last.
         assertEquals(types(E_Controllable, E_Cadence, E_HeartRate, E_PowerSource), unpaired);
         assertFalse(trainer.isConnected());
         assertFalse("a separate heart rate monitor goes with the power device", heart.isConnected());
     }
+
+    @Test
+    public void unpairingHeartRateLeavesThePowerDevicePaired() {
+        start();
+        SimulatedPeripheral trainer = SimulatedPeripheral.ftmsTrainer(TRAINER, "KICKR 42");
+        connect(trainer, E_PowerSource);
+        trainer.sendIndoorBikeData(30f, 90, 200);
+        SimulatedPeripheral heart = SimulatedPeripheral.heartRateMonitor(HRM, "HRM 1");
+        connect(heart, E_HeartRate);
+
+        game.DisconnectDevice(E_HeartRate.ordinal());
+        idle();
+        // The dependency only runs from power downwards: dropping heart rate touches nothing else.
+        assertEquals(types(E_HeartRate), unpairedTypes());
+        assertFalse(heart.isConnected());
+        assertTrue(trainer.isConnected());
+    }
 }
